Building a guide page in the pager adapter happens in one long method that mixes creating the view, choosing whether the go button shows, loading the picture and wiring the tap. The rule for which page carries the button is an inline index sum, and visibility is assigned in two mirrored branches, so the intent has to be pieced together from a comment. Please make page creation easy to follow, with the last-page rule stated once and the picture and button handled separately. Pages must look and behave exactly as they do today, and callers must need no change.

Today instantiateItem does everything for a page in one body. It inflates layout_guide, looks up ivBg and tvGo, decides the visibility of the button, picks the image resource, starts the Glide load, attaches the click listener, adds the view to the container and returns it. None of this is wrong, but the button's handling is split in two: its visibility is set first, then the image code intervenes, and only afterwards comes its listener. Anyone changing the button has to read past the picture to find the rest of it.

The second awkwardness is the visibility rule. The condition position == mImages.size - 1 means "this is the last page", but only a comment hints at that, and the two branches repeat the same assignment to tvGo.visibility with a different constant. One assignment choosing between View.VISIBLE and View.INVISIBLE says the same thing without the mirrored lines.

I want instantiateItem to keep what concerns the page as a whole: inflate, fill, add, return. Filling splits naturally by view, so bindImage takes the ImageView and a resource id, and bindGoButton takes the TextView and whether it is on the last page. The rule itself becomes isLastPage, placed next to getCount, because both are statements about the size of mImages. All three are private, so the adapter offers nothing new to the outside.

I considered only collapsing the if/else and leaving the rest in place. That removes a few lines but leaves the button's two halves on either side of the Glide call, which is the larger obstacle to reading. Going the other way, a view holder class for the page would be too much for two views that are looked up once, when the page is created. I also leave the activity property alone: it is public, nullable and mutable, and narrowing it could break code that assigns it. The activity!! therefore stays, along with the comment warning that a null activity throws a NullPointerException.

With three images, position 0 today compares 0 with 3 - 1, which is false, so the button becomes INVISIBLE; position 2 compares equal and it becomes VISIBLE. In the new form mImages.lastIndex is 2, so isLastPage(0) is false and isLastPage(2) is true, and the same constants are chosen. With a single image, size - 1 and lastIndex are both 0, so the only page shows the button either way. An empty array gives -1 in both forms, and getCount returns 0, so there is no valid page to compare.

The choice of INVISIBLE over GONE has to survive, since it keeps the button's space in the layout on earlier pages, so that explanation moves along with the assignment. The listener also stays attached on every page, as now, and still calls mCallback.exprienceCallback() before SensorsDataAutoTrackHelper.trackViewOnClick(it). Attaching it only on the last page is tempting, but it would be a change of behaviour, however small, in something meant to be a pure tidy-up.

One ordering does shift: the image load is now requested before the button's visibility is set. Both happen before container.addView(view), so the page is never attached with the button in the wrong state. Passing mImages[position] as an argument keeps the array read ahead of the activity!! check, so a bad position still fails on the index first. For callers nothing moves: GuidePageActivity constructs the adapter with itself and its image array, registers itself through setExprienceListener, and receives exprienceCallback as before.

A test worth having would instantiate pages for a three-image array and pin the button as INVISIBLE at positions 0 and 1 and VISIBLE at 2, then repeat with one image and expect VISIBLE at 0. Clicking the button on the last page should reach the callback exactly once. The file's opening comment should also gain a sentence on how a page is put together, so the split is clear before reading the methods.

@@ -4,6 +4,9 @@
  * button calls the ExprienceCallback set through setExprienceListener. Each page view is both
  * added to the container and returned as the page key, which is why isViewFromObject compares them
  * directly and destroyItem casts the key back to a View.
+ *
+ * instantiateItem only assembles a page: bindImage fills in the picture and bindGoButton sets up
+ * the button.
  */
 package com.garrenex.zcloud.adapter
 
@@ -35,24 +38,17 @@
         return mImages.size
     }
 
+    /**
+     * Only this page shows the go button. With three images, it is position 2.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == mImages.lastIndex
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.layout_guide, container, false)
-        val ivBg = view.findViewById<ImageView>(R.id.ivBg)
-        val tvGo = view.findViewById<TextView>(R.id.tvGo)
-        // With three images, only position 2 shows the button. INVISIBLE keeps the button's space
-        // in the layout on the earlier pages.
-        if (position == mImages.size - 1) {
-            tvGo.visibility = View.VISIBLE
-        } else {
-            tvGo.visibility = View.INVISIBLE
-        }
-        val res = mImages[position]
-        // Throws a NullPointerException if activity has been set to null.
-        Glide.with(activity!!).load(res).into(ivBg)
-        tvGo.setOnClickListener {
-            mCallback.exprienceCallback()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindImage(view.findViewById(R.id.ivBg), mImages[position])
+        bindGoButton(view.findViewById(R.id.tvGo), isLastPage(position))
         container.addView(view)
         return view
     }
@@ -60,6 +56,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Safe to cast because instantiateItem always returns the inflated View as the key.
         container.removeView(obj as View)
+    }
+
+    private fun bindImage(ivBg: ImageView, res: Int) {
+        // Throws a NullPointerException if activity has been set to null.
+        Glide.with(activity!!).load(res).into(ivBg)
+    }
+
+    private fun bindGoButton(tvGo: TextView, lastPage: Boolean) {
+        // INVISIBLE keeps the button's space in the layout on the earlier pages.
+        tvGo.visibility = if (lastPage) View.VISIBLE else View.INVISIBLE
+        tvGo.setOnClickListener {
+            mCallback.exprienceCallback()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
